The feedback screen loses what the user has done whenever it is recreated. Rotating the device resets the chosen category to course, so a practice or exam report is filed under the wrong type. It also forgets the uploaded image, so the feedback goes out without it. If the system kills the app while the crop screen is open, the crop result comes back with no target and no permission to upload, and the picture is lost. An upload still running during recreation never reaches the new screen. Category, attached image and pick-crop-upload progress should all survive recreation.

Today every piece of state on this screen lives only in fields: feedbackType, uploadedUrl, uploadedThumbUrl and cropOutputUri. The one exception is awaitingPhoto, which is static. None of it is written to the instance state. Android keeps the EditText contents because the field has an id, so after a rotation the text is back. The category, the attached image and the crop bookkeeping are not. The mismatch is worse than losing everything: the user sees their text and assumes the rest is still there.

Take a concrete case. The user taps the practice category, so feedbackType becomes "FEEDBACK_TYPE_PRACTICE". Then they rotate. The new instance starts with the field initialiser "FEEDBACK_TYPE_COURSE", and no highlightType call puts the practice style back. submitFeedback then maps the course string to type 1 instead of 3 and sends it. Once the category is saved and restored, the same sequence restores "FEEDBACK_TYPE_PRACTICE", draws it highlighted and sends type 3.

The image flow is more fragile. In both the gallery branch (request 120) and the camera branch (121), the crop screen is started with an output file whose URI is kept only in cropOutputUri. The 122 branch then passes cropOutputUri to AppUtils.getPathFromUri. The system crop screen runs in another process. While it is in front, this app's process can be killed and later recreated. cropOutputUri is then null, and what getPathFromUri does with a null URI probably ends in an exception or a useless path. Even if a file were found, awaitingPhoto would be false again, because a static field goes back to its initialiser in a new process. The upload condition in the 122 branch would skip the picture. So on a device short of memory the user crops a photo and nothing happens.

Then there is the upload in flight. uploadImage builds an anonymous ResultCallback that writes uploadedUrl and uploadedThumbUrl on the instance that created it. After a rotation that instance is gone. The new instance never learns the URLs, and submitFeedback sends a null thumbnail although the image was uploaded.

The fix is to write all of this to the Bundle in onSaveInstanceState and read it back in onCreate. I want one restore step that runs after initViews and initPhotoPopup, so the category views and imageView already exist when the selection is redrawn and the image shown again. On a recreated activity onCreate runs before any pending onActivityResult is delivered, so a crop result that arrives after recreation finds cropOutputUri already restored. When savedInstanceState is null the restore step returns at once, and a fresh screen behaves exactly as now.

For the category I only take back one of the four known FEEDBACK_TYPE_* strings. Anything else keeps the current value, so a corrupt bundle cannot put a string into feedbackType that highlightType leaves grey. After restoring I always call highlightType. One small visible difference follows: a restored screen shows the selected category highlighted even if the user never tapped one and it is just the course default. That is the honest picture of what will be sent, so I accept it.

The two URLs are restored as they are. If uploadedUrl is non-empty, I display it with ImageLoader the same way the upload success path does. uploadedThumbUrl keeps its name and meaning, since tests reach it by reflection and submitFeedback still sends it unchanged, null when no image exists. cropOutputUri is a Uri, which is Parcelable, so it goes into the Bundle with putParcelable and comes back through the generic getParcelable.

awaitingPhoto needs care because it stays public and static. I save its current value, but on restore I only ever set it to true, never to false. After a plain rotation the static flag still holds its value anyway. After process death it has been reset to false, and a saved true is exactly what the 122 branch needs to upload. A saved false must not clear a pick that is legitimately pending. I also update its comment to say it is saved as well as shared.

For the unfinished upload I considered routing the old callback's result to the new instance through a static reference. That would add a second channel of shared mutable state next to awaitingPhoto and still would not survive process death. Instead, I record the path of the compressed file in a new private field when uploadImage starts, and clear it in onSuccess and onError. I save that path too. If the restored state holds a path but no thumbnail URL, and the file still exists, the new instance calls uploadImage on it again.

The cost is that a rotation during an upload may send the same image twice. The server then keeps one unused copy, and only the second result is attached. A recreation after the first upload finished saves the thumbnail URL instead, so no re-upload happens. A path that has been deleted is simply dropped.

The two crop launches in onActivityResult are nearly copies of each other: the same crop Intent, the same output URI pattern and the same canStartActivity check with the str_boot_crop_failed toast. Only the source Uri differs, Uri.fromFile(photoFile) versus the gallery's data URI. Since cropOutputUri now has to be saved wherever it is set, I move the launch into one helper that takes the source Uri and records the target. That leaves a single place that assigns cropOutputUri. The Intent extras, the file name pattern ending in small.jpg, request code 122 and the toast stay the same. The camera branch still clears photoFile afterwards.

Threading stays as the file has it. The upload callback writes the URL fields, and now the pending path, on its own thread, and posts only the view update. onSaveInstanceState reads those fields on the UI thread. This is the same loose handling uploadedUrl already gets.

Nothing for callers changes. createIntent is untouched, the public feedbackType and awaitingPhoto keep their names and types, and every new member except the protected onSaveInstanceState override is private. The Bundle keys are private constants used only inside this activity's own saved state. No server protocol or stored file format is involved. The class header and field comments get a sentence about what is now saved, so they stay accurate.

A test should pin down several things. Selecting practice, recreating the activity and submitting should send type 3 and show practice highlighted. After recreation the reflected uploadedThumbUrl should equal the value set before. A recreated instance with a saved crop URI and a true waiting flag should upload the cropped file on a 122 result. A fresh start without saved state should leave feedbackType as "FEEDBACK_TYPE_COURSE" and call no highlightType.

@@ -5,7 +5,9 @@
  * cropped copy. That copy is compressed to width 1024 and uploaded, and its thumbnail URL goes out
  * with the text on submit. The static awaitingPhoto flag is set when a picker opens and cleared
  * when an upload starts. The submit button is enabled only for non-blank text, refreshed by
- * handler message 100.
+ * handler message 100. The chosen category, the uploaded URLs, the crop target, the awaiting flag
+ * and the path of an unfinished upload are written to the saved instance state and restored in
+ * onCreate, so a rotation or a process restart during the pick, crop or upload keeps the image.
  */
 package cn.com.brirerel.mooc.message;
 
@@ -68,6 +70,14 @@
 
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+	// Keys of the saved instance state; they are only read back by this activity.
+	private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+	private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+	private static final String STATE_UPLOADED_THUMB_URL = "state_uploaded_thumb_url";
+	private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+	private static final String STATE_AWAITING_PHOTO = "state_awaiting_photo";
+	private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
 	private Activity activity;
 	
 	private TextView countView;//已输入字数统计
@@ -88,19 +98,30 @@
 
 	/**
 	 * Static, so it is shared by all instances and outlives this activity; a cropped image is
-	 * uploaded only while it is true.
+	 * uploaded only while it is true. It is also written to the saved state, so a crop result that
+	 * arrives after the process was restarted can still upload.
 	 */
 	public static boolean awaitingPhoto = false;
 
 	private File photoFile;
+	/**
+	 * Target file of the crop screen, set by startCrop and kept in the saved state, since the
+	 * activity may be recreated while the crop screen is open.
+	 */
 	private Uri cropOutputUri;
 
 	/**
 	 * Set from the upload result: the full URL is shown in imageView, the thumbnail URL is what
-	 * submitFeedback sends. Both stay null if no image was uploaded.
+	 * submitFeedback sends. Both stay null if no image was uploaded. Both are kept in the saved
+	 * state.
 	 */
 	private String uploadedUrl;
 	private String uploadedThumbUrl;
+	/**
+	 * Path of the compressed file while its upload runs; cleared on success or error. A recreated
+	 * instance uploads it again, since the running callback belongs to the old instance.
+	 */
+	private String pendingUploadPath;
 	private int photoDegree = 0;
 	private boolean pendingFlag = false;
 	private Activity menuHost;
@@ -168,9 +189,11 @@
 
 	/**
 	 * Uploads the compressed image. On success the result must be a String array with the full URL
-	 * at index 0 and the thumbnail URL at index 1.
+	 * at index 0 and the thumbnail URL at index 1. The file path is remembered until the upload
+	 * ends, so it can be saved with the instance state.
 	 */
 	private void uploadImage(File imageFile) {
+		pendingUploadPath = imageFile.getPath();
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onStart() {
@@ -201,6 +224,7 @@
 				// to the UI thread.
 				uploadedUrl = imageUrl;
 				uploadedThumbUrl = thumbUrl;
+				pendingUploadPath = null;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -218,6 +242,7 @@
 
 			@Override
 			public void onError(Exception ex) {
+				pendingUploadPath = null;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -290,6 +315,28 @@
 		}
 		startActivityForResult(intent, 120);
 		awaitingPhoto = true;
+	}
+
+	/**
+	 * Opens the system crop screen on source under request code 122. The crop output goes to a
+	 * separate time-stamped file ending in small.jpg, recorded in cropOutputUri; the 122 branch
+	 * reads it back and onSaveInstanceState keeps it.
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		//可剪裁
+		intent.putExtra("crop", "true");
+		cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/cn.com.brirerel.mooc/" + System.currentTimeMillis() + "small.jpg");
+		intent.putExtra("output", cropOutputUri);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		// Checks that some activity can handle the crop Intent before starting it, and shows a
+		// toast otherwise.
+		if (AppUtils.canStartActivity(activity, intent, false)) {
+			startActivityForResult(intent, 122);
+		} else {
+			ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_boot_crop_failed));
+		}
 	}
 
 	/**
@@ -458,23 +505,7 @@
 								// compression or flush throws.
 								fos.close();
 							}
-							Intent intent = new Intent("com.android.camera.action.CROP");
-							intent.setDataAndType(Uri.fromFile(photoFile), "image/*");
-							//可剪裁
-							intent.putExtra("crop", "true");
-							// The crop output goes to a separate time-stamped file ending in
-							// small.jpg; the 122 branch reads it back through cropOutputUri.
-							cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/cn.com.brirerel.mooc/" + System.currentTimeMillis() + "small.jpg");
-							intent.putExtra("output", cropOutputUri);
-							intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-							// Checks that some activity can handle the crop Intent before starting
-							// it, and shows a toast otherwise.
-							boolean result = AppUtils.canStartActivity(activity, intent, false);
-							if (result) {
-								startActivityForResult(intent, 122);
-							} else {
-								ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_boot_crop_failed));
-							}
+							startCrop(Uri.fromFile(photoFile));
 							photoFile = null;
 						}
 					} catch (IOException e) {
@@ -489,18 +520,7 @@
 						if (data.getData() != null) {
 							uri = data.getData();
 							//相册图片剪裁
-							Intent intent = new Intent("com.android.camera.action.CROP");
-							intent.setDataAndType(uri, "image/*");
-							//可剪裁
-							intent.putExtra("crop", "true");
-							cropOutputUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/cn.com.brirerel.mooc/" + System.currentTimeMillis() + "small.jpg");
-							intent.putExtra("output", cropOutputUri);
-							intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-							if (AppUtils.canStartActivity(activity, intent, false)) {
-								startActivityForResult(intent, 122);
-							} else {
-								ToastUtil.getInstance().showText(HJApplication.getAppContext(), getString(R.string.str_boot_crop_failed));
-							}
+							startCrop(uri);
 						}
 					} else if (requestCode == 122) {
 						if (resultCode == RESULT_OK) {
@@ -597,6 +617,64 @@
 		initViews();
 		// Must run after setContentView, since the popup looks up the content view's first child.
 		initPhotoPopup(this);
+		// Runs after the views exist and before any onActivityResult of a recreated instance.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+		outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+		outState.putString(STATE_UPLOADED_THUMB_URL, uploadedThumbUrl);
+		outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+		outState.putBoolean(STATE_AWAITING_PHOTO, awaitingPhoto);
+		outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote; does nothing on a fresh start. The text itself is
+	 * restored by the EditText.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedType = state.getString(STATE_FEEDBACK_TYPE);
+		// Only the four known categories are taken back; anything else keeps the current value.
+		if ("FEEDBACK_TYPE_COURSE".equalsIgnoreCase(savedType)
+				|| "FEEDBACK_TYPE_EXAMINE".equalsIgnoreCase(savedType)
+				|| "FEEDBACK_TYPE_PRACTICE".equalsIgnoreCase(savedType)
+				|| "FEEDBACK_TYPE_OTHER".equalsIgnoreCase(savedType)) {
+			feedbackType = savedType;
+		}
+		highlightType(feedbackType);
+
+		uploadedUrl = state.getString(STATE_UPLOADED_URL);
+		uploadedThumbUrl = state.getString(STATE_UPLOADED_THUMB_URL);
+		if (!TextUtils.isEmpty(uploadedUrl)) {
+			ImageLoader.getInstance().displayImage(activity, imageView, uploadedUrl);
+		}
+
+		Uri savedCropUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+		if (savedCropUri != null) {
+			cropOutputUri = savedCropUri;
+		}
+		// Only ever sets the flag: a saved false must not clear a pick that is still pending.
+		if (state.getBoolean(STATE_AWAITING_PHOTO, false)) {
+			awaitingPhoto = true;
+		}
+
+		// The callback of an upload that was still running belongs to the old instance, so its
+		// result never reaches this one. The compressed file is sent again unless a thumbnail URL
+		// was already saved.
+		String savedPendingPath = state.getString(STATE_PENDING_UPLOAD);
+		if (!TextUtils.isEmpty(savedPendingPath) && TextUtils.isEmpty(uploadedThumbUrl)) {
+			File pendingFile = new File(savedPendingPath);
+			if (pendingFile.exists()) {
+				uploadImage(pendingFile);
+			}
+		}
 	}
 
 	@Override
